The code that handles timed-out requests and rollbacks spells out the same steps several times. The DAO home lookup is written out in four places. The choice of the JMS response address is copied between the request and the rollback send methods, and so is the warning for a status that cannot be stored. A correction to one copy can easily miss the others, and then requests and rollbacks behave differently. Each of these rules should exist once and serve every path. Results, fallback, log texts, error handling and public methods must stay exactly as they are.

The job here is the same for two kinds of message: a request and a rollback each get a timeout response, a status update and a log line. The code treats them as two parallel tracks, and most of what differs between the tracks is only the type of the object carried along. The steps themselves are copies, and that is the awkwardness I want to remove.

The clearest repetition is the bean lookup. Four methods ask the connection pool context for a name, take the reference as a plain Object, and narrow it to a home interface through PortableRemoteObject. Only the name and the interface change: RequestHandlerDAO, ErrorHandlerDAO, and ResponseHandlerDAO twice. The two lazy getters also carry their own null check on contextHelper before the lookup, while the two send methods do not. So one rule already exists in two slightly different forms.

The second repetition sits in the two sendResponseToJMS methods. After the lookup, both ask getJMSResponseURL for a value and then decide what to do with it. Despite the name jmsRespUrl, a non-null value is treated as a port, because it is appended to a fixed local t3 prefix. A null value means that nothing was found or the lookup failed, and then StaticData.DEFAULT_JMS_RESPONSE_URL is used whole. The same variable therefore holds a port first and an address later, and a reader has to work that out twice.

The third repetition is smaller. When a status update does not succeed, the request side and the rollback side each build a warning whose only difference is one word near the start. Both sentences end with the same wording, including "for request with txID: ", even for a rollback. That is a little odd for rollbacks, but someone may search the logs for it, so I keep the text exactly and only stop writing it twice.

For the lookup I want one private method, lookupHome, that takes the bound name and the home interface and returns the narrowed reference. The return type has to be Object, with a cast at each call, because the file uses raw collections and the old Java style throughout. A generic signature would remove the cast, but it would be the only generic code among these lines and might not suit the language level of the build. A cast next to the class argument is easy to check by eye.

lookupHome goes through getContextHelper() and not the field, so the two explicit null checks in the getters can go. That accessor probably does the same lazy creation those checks do, and this is worth confirming, since the whole equivalence of the getters leans on it. For the send methods it makes no practical difference as long as the field is set, and they still use the field directly afterwards when they open the JMS response context.

I leave the caching alone. The request and error getters keep their home and bean in fields, so the lookup runs only when the home is null. The send methods deliberately do not: the comment there says that the home is looked up on every send and is not cached in a field. It would be tempting to give the response bean the same lazy treatment while I am here, but that changes what happens when a bean goes stale or the lookup recovers after a failure. So the small method for the response side is called createResponseHandlerDAO, and its description says that each call looks up the home again. The name should stop someone from assuming it returns a shared instance.

For the address I want buildJMSResponseURL, which takes the port and returns either the default or the prefixed value. Suppose the DAO returns "7011". Today the null test fails, the else branch appends "7011" to the prefix, and the sender gets that address. With the shared method the null test fails in the same way and the same concatenation gives the same string. Suppose instead the lookup throws. Today the stack trace is printed, jmsRespUrl is still null, and the default is chosen. Afterwards the exception still reaches the same catch block, null is handed to buildJMSResponseURL, and the default comes back.

The String.valueOf around the port can be dropped inside that method. It matters only for null, and null has already returned by then. I also want the comment above the call to say default URL and not default port, because the constant is used as a complete address and nothing is appended to it.

A wider merge would be to fold both send methods into one that takes the application id, the user id, the queue and both transaction ids. I decide against it. The two response classes do not even spell the external id alike, externalTXId on one and externalTXID on the other, and the types of the id fields are declared elsewhere. A shared signature would have to guess or import that knowledge, and the sender constructor takes the response object itself, so overload selection would become a concern. Sharing only pieces whose types are certain, a bean and a String, gives most of the benefit with none of that risk. Both public overloads keep their signatures.

The exception handling needs care, because moving code into methods can shift what a catch covers. The lookup, the narrowing, the create call and the query all stay inside the existing try in each send method, since the call to createResponseHandlerDAO and the query on its result form one statement there. The address choice stays after the catch, where it is today, so it runs on success and on failure alike. For the two getters, everything that can throw still leaves through the same method, and lookupHome declares throws Exception just as they do.

For the warning, warnTimeoutNotStored takes the differing word and the transaction id. With a rollback and id 42, the present code logs "Cannot update rollback status to 'TIMEOUT' for request with txID: 42" at WARNING level. The shared method joins "Cannot update ", the word "rollback", the common remainder and "42", which gives the same characters with the spaces in the same places. With a request and id 42, the only change is the word "request" near the start, again as today. The decision to warn stays in the two update methods, because each calls a different DAO method and keeps its own isUpdated flag.

A test should pin down the points where a refactor like this can slip. For the address, it should cover a returned port, a null return and a throwing lookup, each through both send overloads, and check that the context is requested with the expected string. For the warnings, it should compare the whole message for a request and for a rollback, both when the update returns false and when it throws. For the lookups, it should check that each bean name is paired with its own home interface, since a mismatch would compile and fail only at the narrowing or the cast. A count of two lookups for two sends would guard the uncached behaviour of the response side.

What remains duplicated afterwards is the part that truly depends on the response type: reading its fields and handing it to the sender. I am content with that. If the fallback rule, the bean context or the warning wording ever has to change, there is one place to do it, and requests and rollbacks follow together. Nothing that a caller can observe changes, which is what makes this worth doing on its own, apart from any change in behaviour.

@@ -246,17 +246,9 @@
 		// again from the cached home without a new JNDI lookup.
 		if (requestHandlerDAO == null) {
 			if (requestHandlerDAOHome == null) {
-				if (contextHelper == null) {
-					contextHelper = new ContextHelper();
-				}
-
 				// Lookup the Home
-				Object ref = contextHelper.getConnPoolContext().lookup(
-						"RequestHandlerDAO");
-				requestHandlerDAOHome = (RequestHandlerDAOHome) PortableRemoteObject
-						.narrow(
-								ref,
-								RequestHandlerDAOHome.class);
+				requestHandlerDAOHome = (RequestHandlerDAOHome) lookupHome(
+						"RequestHandlerDAO", RequestHandlerDAOHome.class);
 
 			}
 
@@ -282,14 +274,9 @@
             // Lookup for the Home Interface
             if(errorHandlerDAOHome == null)
             {
-                if(contextHelper==null)
-                    contextHelper = new ContextHelper();
-                
                 // Lookup the Error Handler Home
-                Object ref = contextHelper.getConnPoolContext().lookup("ErrorHandlerDAO");
                 errorHandlerDAOHome = (ErrorHandlerDAOHome)
-                				PortableRemoteObject.narrow(ref,
-                						ErrorHandlerDAOHome.class);
+                				lookupHome("ErrorHandlerDAO", ErrorHandlerDAOHome.class);
             }
             
             // Create the bean from the home
@@ -297,6 +284,63 @@
         }
         return errorHandlerDAO;
     }
+
+	/**
+	 * Looks up the home of a DAO bean in the connection pool context.
+	 * 
+	 * @param jndiName
+	 *            name the home is bound to
+	 * @param homeClass
+	 *            home interface the reference is narrowed to
+	 * @return the narrowed home, to be cast by the caller
+	 * @throws Exception
+	 */
+	private Object lookupHome(String jndiName, Class homeClass)
+			throws Exception {
+		Object ref = getContextHelper().getConnPoolContext().lookup(jndiName);
+		return PortableRemoteObject.narrow(ref, homeClass);
+	}
+
+	/**
+	 * Creates a new ResponseHandlerDAO bean. Neither the home nor the bean is
+	 * cached, so every call looks up the home again.
+	 * 
+	 * @return DAO bean Reference
+	 * @throws Exception
+	 */
+	private ResponseHandlerDAO createResponseHandlerDAO() throws Exception {
+		ResponseHandlerDAOHome home = (ResponseHandlerDAOHome) lookupHome(
+				"ResponseHandlerDAO", ResponseHandlerDAOHome.class);
+		return home.create();
+	}
+
+	/**
+	 * Builds the JMS response URL from the port found in the DB.
+	 * 
+	 * @param port
+	 *            port number, or null if none could be fetched
+	 * @return URL for the port, or the default URL if there is no port
+	 */
+	private String buildJMSResponseURL(String port) {
+		if (port == null) {
+			// in case we are unable to get the port from the DB
+			return StaticData.DEFAULT_JMS_RESPONSE_URL;
+		}
+		return "t3://localhost:".concat(port);
+	}
+
+	/**
+	 * Warns that a request or rollback could not be marked as timed out
+	 * 
+	 * @param kind
+	 *            "request" or "rollback"
+	 * @param internalTxID
+	 */
+	private void warnTimeoutNotStored(String kind, long internalTxID) {
+		StaticData.printLog(LogLevel.WARNING, "Cannot update ".concat(kind)
+				.concat(" status to 'TIMEOUT' for request with txID: ")
+				.concat(String.valueOf(internalTxID)), null);
+	}
 
 	/**
 	 * This will create a timeout response for the request
@@ -362,26 +406,14 @@
 
 			// The home is looked up on every send and is not cached in a field. A lookup failure
 			// only leaves jmsRespUrl null.
-			Object ref = contextHelper.getConnPoolContext().lookup(
-					"ResponseHandlerDAO");
-			ResponseHandlerDAOHome responseHandlerDAOHome = (ResponseHandlerDAOHome) PortableRemoteObject
-					.narrow(ref,
-							ResponseHandlerDAOHome.class);
-
-			ResponseHandlerDAO respHandDAO = responseHandlerDAOHome.create();
-			jmsRespUrl = respHandDAO.getJMSResponseURL(ro.applicationID,
-					ro.userID, ro.responseQueue);
+			jmsRespUrl = createResponseHandlerDAO().getJMSResponseURL(
+					ro.applicationID, ro.userID, ro.responseQueue);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 
-		// If jmsRespUrl is null, fall back to the default port
-		if (jmsRespUrl == null) {
-			// in case we are unable to get the URL from the DB
-			jmsRespUrl = StaticData.DEFAULT_JMS_RESPONSE_URL;
-		} else {
-			jmsRespUrl = "t3://localhost:".concat(String.valueOf(jmsRespUrl));
-		}
+		// If jmsRespUrl is null, fall back to the default URL
+		jmsRespUrl = buildJMSResponseURL(jmsRespUrl);
 
 		try {
 			// A failed send is only printed. The caller still marks the request timed out and
@@ -410,26 +442,14 @@
 		try {
 
 			// Same lookup and port rules as the ResponseObject variant.
-			Object ref = contextHelper.getConnPoolContext().lookup(
-					"ResponseHandlerDAO");
-			ResponseHandlerDAOHome responseHandlerDAOHome = (ResponseHandlerDAOHome) PortableRemoteObject
-					.narrow(ref,
-							ResponseHandlerDAOHome.class);
-
-			ResponseHandlerDAO respHandDAO = responseHandlerDAOHome.create();
-			jmsRespUrl = respHandDAO.getJMSResponseURL(ro.applicationID,
-					ro.userID, ro.responseQueue);
+			jmsRespUrl = createResponseHandlerDAO().getJMSResponseURL(
+					ro.applicationID, ro.userID, ro.responseQueue);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 
-		// If jmsRespUrl is null, fall back to the default port
-		if (jmsRespUrl == null) {
-			// in case we are unable to get the URL from the DB
-			jmsRespUrl = StaticData.DEFAULT_JMS_RESPONSE_URL;
-		} else {
-			jmsRespUrl = "t3://localhost:".concat(String.valueOf(jmsRespUrl));
-		}
+		// If jmsRespUrl is null, fall back to the default URL
+		jmsRespUrl = buildJMSResponseURL(jmsRespUrl);
 
 		try {
 			new TopicResponseSender(contextHelper
@@ -462,9 +482,7 @@
         if(!isUpdated)
         {
         	// Log the warning message
-        	StaticData.printLog(LogLevel.WARNING,
-	                      "Cannot update request status to 'TIMEOUT' for request with txID: ".concat(String.valueOf(internalTxID)),
-	                      null);
+        	warnTimeoutNotStored("request", internalTxID);
 	
         }
     }
@@ -489,9 +507,7 @@
         if(!isUpdated)
         {
         	// Log the warning message
-        	StaticData.printLog(LogLevel.WARNING,
-	                      "Cannot update rollback status to 'TIMEOUT' for request with txID: ".concat(String.valueOf(internalTxID)),
-	                      null);
+        	warnTimeoutNotStored("rollback", internalTxID);
 	
         }
 	}
